When the scanner screen shows the wrong thing, there is no trace of why. Examples: a device missing from the list, the demo entry appearing or not, the panel staying blocked, or an error banner showing up. The renderer takes these decisions silently on every state emission. The test-device lookup it already does has no effect and leaves no trace. We want opt-in debug output that records each decision and the inputs behind it. Error banners shown to the user should always be logged. What the screen displays must not change.

The renderer takes a DeviceScannerState and turns it into widget updates on the ScannerFragment. It sets the refresh state of devicesAdapter. It picks one of three branches on the current device's connectionStatus: Connected, Connecting, or anything else. The Connected and Connecting branches update deviceListController, and each branch sets the blocking state of selectedDeviceController. It toggles the error container from errorMessage. It then builds the list shown below the current device: the current device is filtered out by name, the demo device may be appended based on a preference, and the empty-state views are switched. All of this happens with no output at all. If a user says the panel stayed blocked or the demo entry vanished, the only way to find out which branch ran is to attach a debugger.

There are also computations that run and then go nowhere. The result of Equality2.areEqual between the current device name and RoverStreamsPresenter.testDevice.name is discarded. The loop over the list looking for the test device breaks on a match and records nothing. So the code pays for a lookup whose answer is thrown away. Making that answer visible in diagnostics is the cheapest way to give it a purpose without changing what the screen does.

I want one summary line per render and one line per decision. The summary covers isRefreshing, isScanning, the size of devices, the current device's name and connection status, and errorMessage. The decision lines cover which connection branch ran, how many entries the name filter dropped, why the demo device was or was not appended, whether the test device is selected or listed, and how many rows end up shown plus the state of the two empty-state views.

Render runs on every state emission, and scanning produces a lot of them. Unconditional debug logging would flood logcat and build strings nobody reads. I read Log.isLoggable(TAG, Log.DEBUG) once at the top of apply into a local verbose flag, and guard every debug line with it. The default level for a tag is INFO, so the output is off unless someone raises the tag's level on the device. Because every debug line is guarded by the flag, no debug string concatenation runs when the flag is off. The tag is the class name, "DeviceScannerRenderer", which is 21 characters and fits the 23-character limit that older releases impose on isLoggable tags.

I considered a small debug(String) helper that checks isLoggable itself. It reads a little nicer, but callers would still build the message before the check. A per-call guard also calls isLoggable once per line instead of once per render, so the local flag wins.

The error banner is the one case that deserves output by default. When errorMessage is non-null and not blank, the user is looking at an error. I log that with Log.w, always, together with the device name. To avoid evaluating the condition twice, I pull it into a showError boolean and feed the same value to setVisibility. The visibility result is identical to the current inline expression.

For the connection branches, the connection status is a sealed type whose toString is probably not meant for humans. I add a small describe helper that returns the simple class name, or "null" when there is no status. The Connected branch logs the device name, its connectionType, and whether the refresh was left running. The Connecting branch logs that refresh is disabled and the list is blocked. The fallback branch is the interesting one: it neither calls updateConnectionState nor touches the panel fields, so its line says the status was something else and the connection panel was left unchanged. The no-current-device branch logs that the panel is being set to disconnected.

After filtering, I log how many entries were dropped as state.devices.size() minus filtered.size(). This can be more than one, because the filter compares by name and several scanned entries may share the selected device's name. That is exactly the kind of surprise worth seeing.

For the demo device, I pull the condition !isDemoSelected && !isDemoListed && showDemoDevice into a boolean before the if. The operands are plain local booleans, so evaluating them earlier changes nothing. The log line prints the preference value, both flags, and whether the entry was appended. For the test device, I keep the areEqual call and the loop exactly as they are. I store the first result and set a flag right before the existing break, then log both.

At the end, I compute needToScan || !allDevices.isEmpty() into a local and use it for noDevicesContainer's visibility, which is the same expression and outcome as today. Then I log the number of rows handed to the adapter against the number scanned, whether the no-devices container is hidden, and which empty-list text is showing. The text depends on whether device is null, matching the existing setText choice. I leave the emulator check after the test-device block alone. Its outcome is discarded, and its conditions are not something I want a diagnostic to depend on.

Here is an example. Take a state with a current device named "R2" in the Connecting status, errorMessage "connect error", isRefreshing false, and an empty device set. Today the panel is set to CONNECTING, refresh is disabled, the list is blocked, the error container becomes visible, and nothing is written anywhere. With the new lines, the error container and everything else behave the same, and logcat always gets a warning "showing error for R2: connect error". With the tag at DEBUG, there is also a render summary with status=Connecting, then "current device R2 connecting via …, refresh disabled and list blocked", plus the demo, test and list lines.

A second example: a state with no current device, an empty set, and isScanning false. Today the panel goes to DISCONNECTED and the no-devices container becomes visible. The new lines do the same. At DEBUG they add "no current device, connection panel disconnected" and a final line reporting 0 shown of 0 scanned, noDevices=visible and emptyText=wifi disabled, or the demo entry counted if that preference is on. With the tag at its default level, nothing distinguishes this from today.

Nothing about the method's contract changes. It still returns UnitResult.INSTANCE, still sets the same views in the same order, and still passes the same list to the adapter through devicesDelegate. The constructor is untouched, so new DeviceScannerRenderer(this) in ScannerFragment keeps working. The existing unit test builds a state with a current device and the error "connect error" and calls apply, so it now goes through Log.isLoggable and Log.w. Since that test already drives fragment views and Build fields, its environment probably provides working or defaulted android.util.Log calls, but that still has to be checked. If Log is stubbed to return defaults, verbose is false and only the warning call runs, which returns harmlessly.

A test should pin down that output is added without behavior drift. With the same states as today, the error container, the empty-state views and the adapter's list must come out identical. For the example inputs above, the error case must produce exactly one warning containing the device name and message. With the tag at DEBUG, the fallback status branch must report the panel as unchanged. A state with two scanned entries sharing the current device's name should report two dropped entries. Under a logging shadow, a case with the test device in the list should log listed=true.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import com.rentevik.reachview3.entities.device.ScannedDevice;
 import com.rentevik.reachview3.entities.device.connection.DeviceConnectionStatus;
@@ -12,9 +13,21 @@
 import java.util.Set;
 
 public final class DeviceScannerRenderer extends ReceiverFunctionReference implements Consumer1 {
+    private static final String TAG = "DeviceScannerRenderer";
+
     @Override
     public Object apply(Object o) {
         DeviceScannerState state = (DeviceScannerState) o;
+        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+        if (verbose) {
+            ScannedDevice initial = state.currentDevice;
+            Log.d(TAG, "render: refreshing=" + state.isRefreshing
+                    + ", scanning=" + state.isScanning
+                    + ", devices=" + state.devices.size()
+                    + ", current=" + (initial != null ? initial.name : null)
+                    + ", status=" + (initial != null ? describe(initial.connectionStatus) : null)
+                    + ", error=" + state.errorMessage);
+        }
 
         ScannerFragment fragment = (ScannerFragment) receiver;
 
@@ -41,6 +54,10 @@
                     fragment.devicesAdapter.setRefreshState(idleState);
                 }
                 fragment.selectedDeviceController.setBlockingState(panelViewState);
+                if (verbose) {
+                    Log.d(TAG, "current device " + current.name + " connected via " + current.connectionType
+                            + ", refresh " + (refreshing ? "kept running" : "idle"));
+                }
             } else if (Equality2.areEqual(connectionStatus, DeviceConnectionStatus.Connecting.INSTANCE)) {
                 DeviceConnectionPanel panel = fragment.deviceListController;
                 panel.indicator.deviceHolder.set(current);
@@ -49,17 +66,32 @@
                 fragment.deviceListController.updateConnectionState(ConnectionState.CONNECTING);
                 fragment.devicesAdapter.setRefreshState(disabledState);
                 fragment.selectedDeviceController.setBlockingState(BlockingState.BLOCKED);
+                if (verbose) {
+                    Log.d(TAG, "current device " + current.name + " connecting via " + current.connectionType
+                            + ", refresh disabled and list blocked");
+                }
             } else {
                 if (!refreshing) {
                     fragment.devicesAdapter.setRefreshState(idleState);
                 }
                 fragment.selectedDeviceController.setBlockingState(panelViewState);
+                if (verbose) {
+                    Log.d(TAG, "current device " + current.name + " has status " + describe(connectionStatus)
+                            + ", connection panel left unchanged");
+                }
             }
 
             String error = state.errorMessage;
+            boolean showError = error != null && !StringExtensionsKt.isBlank(error);
+            if (showError) {
+                Log.w(TAG, "showing error for " + current.name + ": " + error);
+            }
             fragment.getBinding().errorState.errorContainer
-                    .setVisibility(error != null && !StringExtensionsKt.isBlank(error) ? 0 : 8);
+                    .setVisibility(showError ? 0 : 8);
         } else {
+            if (verbose) {
+                Log.d(TAG, "no current device, connection panel disconnected");
+            }
             fragment.deviceListController.updateConnectionState(ConnectionState.DISCONNECTED);
             fragment.selectedDeviceController.setBlockingState(panelViewState);
         }
@@ -79,6 +111,10 @@
             }
 
             devices = filtered;
+            if (verbose) {
+                Log.d(TAG, "hid current device " + selected.name + " from list, "
+                        + (state.devices.size() - filtered.size()) + " entries dropped");
+            }
         }
 
         ArrayList list = new ArrayList<>(devices);
@@ -100,19 +136,29 @@
         }
 
         boolean showDemoDevice = ((SharedPreferences) fragment.preferences.getValue()).getBoolean("SHOW_DEMO_DEVICE", false);
-        if (!isDemoSelected && !isDemoListed && showDemoDevice) {
+        boolean addDemo = !isDemoSelected && !isDemoListed && showDemoDevice;
+        if (verbose) {
+            Log.d(TAG, "demo device: enabled=" + showDemoDevice + ", selected=" + isDemoSelected
+                    + ", listed=" + isDemoListed + ", appended=" + addDemo);
+        }
+        if (addDemo) {
             list.add(RoverStreamsPresenter.demoDevice);
         }
 
-        Equality2.areEqual(currentDevice != null ? currentDevice.name : null, RoverStreamsPresenter.testDevice.name);
+        boolean isTestSelected = Equality2.areEqual(currentDevice != null ? currentDevice.name : null, RoverStreamsPresenter.testDevice.name);
+        boolean isTestListed = false;
         if (!list.isEmpty()) {
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 String name = ((ScannedDevice) iterator.next()).name;
                 if (Equality2.areEqual(name, RoverStreamsPresenter.testDevice.name)) {
+                    isTestListed = true;
                     break;
                 }
             }
+        }
+        if (verbose) {
+            Log.d(TAG, "test device: selected=" + isTestSelected + ", listed=" + isTestListed);
         }
 
         if (!(Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic")) && !Build.FINGERPRINT.startsWith("generic") && !Build.FINGERPRINT.startsWith("unknown") && !InputHandler.contains(Build.HARDWARE, "goldfish", false, 2) && !InputHandler.contains(Build.HARDWARE, "ranchu", false, 2) && !InputHandler.contains(Build.MODEL, "google_sdk", false, 2) && !InputHandler.contains(Build.MODEL, "Emulator", false, 2) && !InputHandler.contains(Build.MODEL, "Android SDK built for x86", false, 2) && !InputHandler.contains(Build.MANUFACTURER, "Genymotion", false, 2) && !InputHandler.contains(Build.PRODUCT, "sdk_google", false, 2) && !InputHandler.contains(Build.PRODUCT, "google_sdk", false, 2) && !InputHandler.contains(Build.PRODUCT, "sdk", false, 2) && !InputHandler.contains(Build.PRODUCT, "sdk_x86", false, 2) && !InputHandler.contains(Build.PRODUCT, "", false, 2) && !InputHandler.contains(Build.PRODUCT, "emulator", false, 2)) {
@@ -123,11 +169,17 @@
         ScannedDevice device = state.currentDevice;
         Set<ScannedDevice> allDevices = state.devices;
         DeviceCardBinding binding = fragment.getBinding();
-        binding.noDevicesContainer.setVisibility(needToScan || !allDevices.isEmpty() ? 8 : 0);
+        boolean hideNoDevices = needToScan || !allDevices.isEmpty();
+        binding.noDevicesContainer.setVisibility(hideNoDevices ? 8 : 0);
         binding.emptyListText.setText(device == null
                 ? fragment.getString(R.string.device_wifi_is_disabled)
                 : fragment.getString(R.string.devices_list_empty));
         fragment.getBinding().emptyListText.setVisibility(list.isEmpty() ? 0 : 8);
+        if (verbose) {
+            Log.d(TAG, "list: " + list.size() + " shown of " + allDevices.size() + " scanned"
+                    + ", noDevices=" + (hideNoDevices ? "hidden" : "visible")
+                    + ", emptyText=" + (list.isEmpty() ? (device == null ? "wifi disabled" : "list empty") : "hidden"));
+        }
 
         ScannedDevicesAdapter adapter = fragment.selectedDeviceController.adapter;
         adapter.devicesDelegate.setValue(adapter, ScannedDevicesAdapter.delegatedProperties[0], list);
@@ -139,5 +191,9 @@
                 0);
     }
 
+    private static String describe(DeviceConnectionStatus status) {
+        return status != null ? status.getClass().getSimpleName() : "null";
+    }
+
 
 }
